When the service cannot tell us a camera's intelligence mode, because the call fails or the answer has no mode in it, PtzManager treats the camera as being in mode 0. A request to switch to mode 0 is then silently dropped, so a camera can stay in smart gallery after the app asked it to leave. The same failed read in init overwrites the remembered mode of camera "0" with 0. An unreadable mode should not block a mode request or replace the remembered mode. Callers of getCameraIntelligenceMode should still get 0 in those cases, and empty ids should behave as today.

The trouble starts in getCameraIntelligenceMode, which uses one number for two different facts. A camera that really is in mode 0 gives 0, but so does a read that throws, because the catch block returns 0. A null bundle or a bundle without "intIntelligenceMode" also ends up as a stored value of 0 that goes through ModelUtil.convert. A caller that only wants a safe default is fine with that. A caller that decides something on the strength of the answer is not.

setCameraIntelligenceMode is such a caller. It reads the current mode and returns early when it equals the requested one. Suppose the camera is in mode 6, the request is for mode 0, and the read inside this method throws. Today mode becomes 0, the comparison with 0 succeeds, and the method returns without reaching setParam. The camera stays in mode 6 and the only trace is the log of the request. The same failed read with a request for mode 6 compares 0 with 6 and does write, so the loss hits precisely the request that turns the feature off.

That request matters in this program. The phone camera code checks that the main camera is in mode 6 and then asks for mode 0, and the camera handler code also requests mode 0 for the main camera. The check and the request each do their own read, so the first can succeed and the second fail, and the caller has no way to learn that its request went nowhere.

init has a milder form of the same confusion. It assigns whatever getCameraIntelligenceMode returns to mBuiltInCameraMode. If that field already holds 6 when init runs and the read fails, the field goes to 0 although nothing said the camera left mode 6. The next real change would then probably be compared against a wrong starting point. With the new lines a failed read leaves the 6 in place. If init fails while the field still has its initial value, it keeps that value; I do not try to guess a mode nobody has reported.

I want the difference between "mode 0" and "not known" to exist inside the class without leaking out. So the reading moves into a private readIntelligenceMode that returns an Integer, with null for a throw, a null bundle or an absent key, and the public method turns null into 0. I prefer null to a reserved number such as -1 because the values come out of ModelUtil.convert, and I would have to check that it never produces the number I reserve. Dropping the early return in setCameraIntelligenceMode would also cure the lost request, but it would send a write even when the camera is known to be in the requested mode, which the present code deliberately avoids.

The public result needs some care. For a missing value it is currently ModelUtil.convert(0), and the existing comment in setCameraIntelligenceMode describes that result as 0 for a null bundle. I rely on that and return a plain 0; the converter is worth a quick look to confirm it. An empty id is a separate matter: no camera was asked, so the read still answers 0 and a request for mode 0 on an empty id is still skipped, while other modes go on as before.

An absent key deserves a thought, since it may mean that the camera has no such parameter. A request for mode 0 now reaches setParam there, which is what already happens for any non-zero mode on the same camera, and a Throwable from that call is still swallowed. The log line for the change shows null as the old mode in these cases, which is an honest description. Failed reads also get their own log line, so they can be told apart from a reported 0.

Tests should pin four things: a throwing getParam followed by a request for 0 results in one setParam call; a bundle that reports the requested mode results in none; getCameraIntelligenceMode still returns 0 after a throw, a null bundle and an empty bundle; and init with a failing read leaves an earlier remembered 6 alone.

@@ -98,7 +98,11 @@
        // Only meeting board and meeting bar devices seed the cache; desk vision devices are also
        // tracked in onParamChange but start from 0 because they are not seeded here.
        if(DevType.isMeetingBoardDevice()||DevType.isMeetingBarDevice()){
-           mBuiltInCameraMode=getCameraIntelligenceMode("0");
+           // A failed read says nothing about the camera, so the cached mode is kept then.
+           Integer mode=readIntelligenceMode("0");
+           if(mode!=null){
+               mBuiltInCameraMode=mode;
+           }
        }
     }
 
@@ -286,13 +290,14 @@
     public void setCameraIntelligenceMode(String cameraId, int intelligenceMode) {
         // Reads the current mode first and returns early if it already matches. Otherwise it
         // writes ModelUtil.revert of the requested model value under "intIntelligenceMode".
-        // getCameraIntelligenceMode returns 0 for an empty id, a null bundle or an error, so a
-        // request for mode 0 is skipped in those cases. Nothing is posted to listeners here;
-        // onIntelligenceModeChange is raised only from onParamChange.
+        // When the current mode cannot be read the request is written anyway, because it may
+        // still be needed. An empty id reads as mode 0, so a request for mode 0 is skipped
+        // there. Nothing is posted to listeners here; onIntelligenceModeChange is raised only
+        // from onParamChange.
         logI("setCameraIntelligenceMode", null, "cameraId", cameraId,"cameraIntelligenceMode",intelligenceMode);
         try {
-            int mode = getCameraIntelligenceMode(cameraId);
-            if (mode == intelligenceMode) {
+            Integer mode = readIntelligenceMode(cameraId);
+            if (mode != null && mode == intelligenceMode) {
                 return;
             }
             PersistableBundle mBundle = new PersistableBundle();
@@ -318,6 +323,16 @@
 
     @Override
     public int getCameraIntelligenceMode(String cameraId ) {
+        // Callers get 0 when the mode is not known.
+        Integer mode = readIntelligenceMode(cameraId);
+        return mode != null ? mode : 0;
+    }
+
+    /**
+     * Returns the current mode in model numbering, or null when the service fails or reports no
+     * mode, so that an unknown mode is not mistaken for mode 0.
+     */
+    private Integer readIntelligenceMode(String cameraId) {
         // A null or empty id returns 0 without asking the service.
         try {
             if (TextUtils.isEmpty(cameraId)) {
@@ -326,16 +341,20 @@
             }
             String[] keys = {"intIntelligenceMode"};
             PersistableBundle bundle = XCameraManager.getInstance().getParam(cameraId, keys);
-            // PersistableBundle.getInt returns 0 when the key is absent, so a missing value and a
-            // null bundle both become ModelUtil.convert(0).
-            int integer = bundle != null ? bundle.getInt("intIntelligenceMode") : 0;
-            int mode = ModelUtil.convert(integer);
+            // PersistableBundle.getInt returns 0 when the key is absent, so a missing value has to
+            // be detected before it is read.
+            if (bundle == null || !bundle.containsKey("intIntelligenceMode")) {
+                YLog.i(TAG, "getCameraIntelligenceMode no mode reported, cameraId=" + cameraId);
+                return null;
+            }
+            int mode = ModelUtil.convert(bundle.getInt("intIntelligenceMode"));
             logI("getCameraIntelligenceMode",mode,"cameraId",cameraId);
             return mode;
         } catch (Throwable t) {
-            // Any Throwable, including one from the service or the converter, is reported as mode
-            // 0.
-            return 0;
+            // Any Throwable, including one from the service or the converter, leaves the mode
+            // unknown.
+            YLog.i(TAG, "getCameraIntelligenceMode failed, cameraId=" + cameraId + " " + t);
+            return null;
         }
     }
 
